In InvalidControllerSourceException, the English message and the translation key for each kind of bad controller source are declared as separate, unrelated strings. They are only brought together by hand in each factory method. All the constructor sees is three strings in a row, so a message joined with the wrong key, or two arguments swapped, would compile without complaint. Please restructure the class so each kind of fault states its message and key once, as a unit, and the two can't be mismatched. Callers must notice nothing: same factory methods, texts, keys, source name and serialized fields.

The class describes two faults: a source element with too many controllers, and one with none. Each fault has two facts attached to it, an English message and a translation key. Today those facts sit in four independent String constants, and the only thing connecting TOO_MANY_IMPLEMENTATIONS to XLAT_KEY_TOO_MANY_IMPLEMENTATIONS is a naming habit. Each factory method has to pick the right two and pass them on in the right order.

The private constructor does nothing to protect that pairing. It takes source, message and xlatKey, all of type String, so the compiler accepts any permutation and any mix of the two faults. The comment in tooManyImplementations says the message and key are set together so that they always agree, but that holds only because the line beneath it happens to be written correctly. A third kind of fault would mean two more constants and another hand-made pairing.

What I want is a single declaration per fault that carries both strings. A private nested enum fits this well: the set of faults is closed, each constant gets its message and key at the point where it is declared, and the constructor can take the source plus one Fault. After that a factory method has one decision to make, which fault it reports, and there is no longer a way to express a message from one fault with the key of the other. Swapping the source with the fault does not compile either.

I consider two alternatives. Having the factories call a shared helper would only move the three-string call somewhere else, with the same weakness. Splitting the class into one subclass per fault would also bind the strings together, but CompilationError recognises this exception through InvalidControllerSourceException.class.isInstance and files it under getSource(), so one concrete type with an internal distinction is the smaller step. I keep the enum private because nothing outside needs to tell the faults apart by it, and making it public would widen the API for no stated need.

One trap is the instance state. It is tempting to replace the xlatKey field with a Fault field and read the key from there. But this is an Exception, hence serializable, and it declares a fixed serialVersionUID. Changing the field while leaving that number alone would let an older serialized instance load with the new field empty. So I leave both fields, source and xlatKey, as the Strings they are, and the constructor copies the key out of the fault. A short comment there explains why, since the copy might otherwise look like something to tidy away.

Take tooManyImplementations("Foo.java"). At present the constructor receives that name, the text "Too many controllers implemented in source element" and the key "dvin/AT/Common/TooManyImplementations", and it stores the first and last while passing the text to super. With the enum it receives the name and Fault.TOO_MANY_IMPLEMENTATIONS, passes the same text to super and stores the same key. For noImplementation("Foo.java") the results are likewise "No controllers implemented in source element" and "dvin/AT/Common/NoImplementation" in both forms. A null source name is stored as it is before and after, since neither form inspects it.

Callers need no change. ControllerProcessorImpl calls both factories with a source name and wraps the result in a CompilationError, and both signatures stay as they are. The constructor is private, so its new parameter list concerns only this class. Some comments do have to follow: the opening description credits the factory methods with pairing message and key, and the remark inside tooManyImplementations says the same. The pairing now belongs to the fault, so the first is reworded and the second gives way to a description on the enum.

A test should pin, for each factory, the exact message, the exact translation key and the source name handed in, because a slip while moving the literals is the real risk here. The key probably reaches callers through an accessor on this class, and the test should read it that way. A serialization round trip that checks the same three values would also be worthwhile, since it shows that all three survive being written and read back.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for a controller source element that declares either more than one controller
- * or none. Instances come only from the two factory methods, each pairing a fixed English message
- * with a translation key, and they keep the source name for the caller.
+ * or none. Instances come only from the two factory methods, one for each fault. A fault pairs a
+ * fixed English message with its translation key. Instances keep the source name for the caller.
  */
 package oracle.wcsites.controllers.exception;
 
@@ -12,25 +12,37 @@
 
   private static final long serialVersionUID = 64411146284659123L;
 
-  private static final String TOO_MANY_IMPLEMENTATIONS = "Too many controllers implemented in source element";
-  private static final String XLAT_KEY_TOO_MANY_IMPLEMENTATIONS = "dvin/AT/Common/TooManyImplementations";
+  /**
+   * The ways a source element can be wrong. Each one declares its English message together with the
+   * matching translation key, so the two always agree.
+   */
+  private enum Fault {
+    TOO_MANY_IMPLEMENTATIONS("Too many controllers implemented in source element",
+        "dvin/AT/Common/TooManyImplementations"),
+    NO_IMPLEMENTATION("No controllers implemented in source element",
+        "dvin/AT/Common/NoImplementation");
 
-  private static final String NO_IMPLEMENTATION = "No controllers implemented in source element";
-  private static final String XLAT_KEY_NO_IMPLEMENTATION = "dvin/AT/Common/NoImplementation";
+    private final String message;
+    private final String xlatKey;
+
+    Fault(String message, String xlatKey) {
+      this.message = message;
+      this.xlatKey = xlatKey;
+    }
+  }
 
   private final String source;
   private final String xlatKey;
 
   /**
    * @param source
-   * @param message
-   * @param xlatKey
+   * @param fault
    */
-  private InvalidControllerSourceException(String source, String message,
-      String xlatKey) {
-    super(message);
+  private InvalidControllerSourceException(String source, Fault fault) {
+    super(fault.message);
     this.source = source;
-    this.xlatKey = xlatKey;
+    // Kept as a plain string so that the serialized fields do not depend on Fault.
+    this.xlatKey = fault.xlatKey;
   }
 
   /**
@@ -63,10 +75,7 @@
    */
   public static InvalidControllerSourceException tooManyImplementations(
       String sourceName) {
-    // Sets the English message and its matching key together, so the two always agree for this
-    // case.
-    return new InvalidControllerSourceException(sourceName, TOO_MANY_IMPLEMENTATIONS,
-        XLAT_KEY_TOO_MANY_IMPLEMENTATIONS);
+    return new InvalidControllerSourceException(sourceName, Fault.TOO_MANY_IMPLEMENTATIONS);
   }
 
   /**
@@ -77,7 +86,6 @@
    */
   public static InvalidControllerSourceException noImplementation(
       String sourceName) {
-    return new InvalidControllerSourceException(sourceName, NO_IMPLEMENTATION,
-        XLAT_KEY_NO_IMPLEMENTATION);
+    return new InvalidControllerSourceException(sourceName, Fault.NO_IMPLEMENTATION);
   }
 }
